The battery check in the weighing tests asks the scale only once and then stops. Nothing shows that the calculator asks the scale afresh each time instead of repeating an earlier answer. Nothing shows that weight readings keep arriving after a battery query either. A test should ask twice, with the level changed in between, and then confirm that weighing still fills the fields and the price.

Today batteryIsAskedAndShown sets scale.battery to 64 and waits for the first reading of "0.0" oz. It then clicks menu_battery, waits for the toast "Battery: 64%" and checks that "07 00 0F" is among the recorded commands. That proves one round trip and nothing more. A calculator that kept the first battery answer and showed it again would pass. So would one whose battery request broke the stream of weight frames, because the test ends as soon as the toast appears. Both faults would hurt someone at the counter. A stale battery percentage is misleading, and a calculator that stops following the scale after a battery check would quietly price the wrong weight.

I want a separate test rather than more lines in the existing one. That keeps the simple case readable and gives the new behaviour its own name. It starts the same way: StartWithScale, Calculator, battery set to 64, a wait for the first "0.0" reading, then a battery click and a wait for "Battery: 64%". Next it sets scale.battery to 15, clicks menu_battery again and waits until the latest toast reads "Battery: 15%". If the app cached the first answer, the latest toast would stay "Battery: 64%" and Rig.Until would never be satisfied. I don't need ShadowToast.reset between the two asks, because the expected texts differ. A leftover 64% toast cannot satisfy the second wait.

After the second answer, the test reuses the Weigh helper with 50 g. The first test already shows that 50 g reads 0 lb, 1.7 oz and $0.68, so those values are established rather than guessed. Under the present tests, nothing exercises a reading after a battery query. Under the new one, putting 50 g on the scale after two battery queries must still drive edt_weight_oz to "1.7" and txt_price to "$0.68", with edt_weight_lb at "0". Weigh puts the weight and then waits on both ounces and price together, so the asynchronous fill is handled the same way as elsewhere.

I avoid asserting how many times "07 00 0F" appears in scale.commands. The existing tests only ever use contains on that collection, so its exact type and ordering are probably a detail of the stand-in. A count would tie the test to that detail. The changing toast text already proves that a second query went to the scale and came back. I also keep the level at ordinary values like 15 and don't probe 0 or 100. How those edge values are formatted is not pinned anywhere yet.

The file's opening comment describes how Tare, Zero and Battery are checked. I extend it with a sentence saying that Battery is asked twice, so a changed level must show and readings must carry on afterwards. That keeps the summary true for the new test.

@@ -3,7 +3,8 @@
  * it, so the scale's readings fill the calculator's weight fields and drive its price. Weigh puts
  * a weight in grams on the scale and waits until the ounce field and the price both reach the
  * expected text, then checks the pound field. Tare, Zero and Battery are checked through the
- * command strings the scale records and through toasts. Without a connected scale these menu items
+ * command strings the scale records and through toasts. Battery is also asked twice, so a changed
+ * level must show and the readings must carry on afterwards. Without a connected scale these menu items
  * only toast a message.
  */
 package prilatec.postal.uspsbasic.Postal;
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	public void batteryIsAskedAgainAndWeighingGoesOn() {
+		FunctionActivity start = Rig.StartWithScale(RuntimeEnvironment.getApplication());
+		PostalActivitys postal = Rig.Calculator(start);
+		scale.battery = 64;
+		Rig.Until(() -> postal.edt_weight_oz.getText().toString().equals("0.0"));
+		shadowOf(postal).clickMenuItem(R.id.menu_battery);
+		Rig.Until(() -> "Battery: 64%".equals(ShadowToast.getTextOfLatestToast()));
+		// The level is asked afresh each time, so a scale that has drained shows its new level
+		// rather than the first answer again.
+		scale.battery = 15;
+		shadowOf(postal).clickMenuItem(R.id.menu_battery);
+		Rig.Until(() -> "Battery: 15%".equals(ShadowToast.getTextOfLatestToast()));
+		// Asking for the battery leaves the weight readings running.
+		Weigh(postal, 50, "0", "1.7", "$0.68");
+	}
+
+	@Test
 	public void scaleMenuWithoutScaleSaysSo() {
 		PostalActivitys postal = Rig.Calculator(Robolectric.buildActivity(FunctionActivity.class).setup().get());
 		String noscale = postal.getString(R.string.str_mess_noscale);
